The service column screen only understands its numeric launch extras in one exact shape. The column id is read only when it is a string, so an id stored as an int or long is silently treated as 0. An all-digit id too long for an int throws during setup and crashes the screen. A topic detail type stored as a digit string is ignored and becomes 2. A "column" extra of an unexpected type also crashes. The screen should accept these values as numbers or digit strings, and fall back to its existing defaults whenever a value cannot be used.

The activity has two numeric inputs, and it reads each of them with a different accessor and under different rules. `initExtras` reads "thisAttID" with `extras.getString`. It checks the result against `\d+` and then calls `Integer.parseInt`. In the topic branch, `initViews` reads "topicDetailType" with `getIntent().getIntExtra(..., -1)` and turns -1 into 2. Each accessor works only when the value was stored with the matching type. The class comment and the inline comments admit this: the id is "a String", and the detail type "must be stored as an int there".

When the type does not match, the result is a quiet wrong answer rather than an error. If the id is stored as an Integer, `getString` gets a value of the wrong type, returns null, and at most logs a warning. The null then fails the pattern test, so `attId` becomes 0. Every fragment this activity can create receives that 0 under "thisAttID", whatever the real column was. The detail type goes wrong the same way: a "3" stored as a string makes `getIntExtra` return its default of -1, and the branch then passes 2.

One shape is worse than wrong, and the comment above the parse already names it. An all-digit string too long for an int, such as "9999999999", passes `\d+`. `Integer.parseInt` then throws `NumberFormatException` from inside `initExtras`. Nothing catches it, so opening the screen crashes. The "column" extra has the same problem. The current comment says a Serializable of an unexpected type throws `ClassCastException` at the cast. A badly built intent should not take down the whole activity when a usable default is available.

I want a single rule for reading a whole number from a Bundle, and I want both numeric extras to go through it. I will add a private static helper that takes the Bundle, the key and a fallback. It reads the raw value with `Bundle.get`. Boxed integral numbers are accepted: Integer, Long, Short and Byte. A String is accepted when it matches an optional minus sign followed by digits. The helper widens the value to a long and returns it only if it fits in an int. In every other case it returns the fallback: a null Bundle, a missing key, any other type, a malformed string, or a value out of range. The string is parsed with `Long.parseLong`. Because of the pattern, that call can only fail on overflow past a long, and the helper catches that case and returns the fallback. `Bundle.get` is deprecated on newer API levels, so the helper will suppress that warning. The helper has to see the stored type, and the typed getters exist to hide it.

I considered smaller local fixes. One was wrapping the existing `parseInt` in a try block. Another was adding a `getInt` attempt next to `getString`. Either would fix one symptom in one place and leave the two extras following different rules. The inline comments show that each extra already needs its own explanation of what it accepts. A shared helper lets both comments describe the same behaviour. I also kept the helper free of policy. It returns any in-range int, including a negative one, and each caller decides what a value means.

That policy is where I have to keep today's results exactly. For "thisAttID" the current outcome for anything other than an all-digit string is 0, and that includes "-5". So the caller takes the helper's result and keeps it only when it is zero or more, using 0 otherwise. For "topicDetailType", a stored int today passes through unchanged, including a negative one other than -1. Only -1, which is also what a missing key produces, becomes 2. So this caller uses -1 as the fallback, keeps the existing `== -1 ? 2 : topicDetailType` mapping, and rejects no negatives.

Here are some example values under the current lines and the new lines. An id stored as the string "123" gives 123 under both. Leading zeros still work because the helper parses with `Long.parseLong`: "007" gives 7 under both. An id stored as the int 42 gives 0 today and 42 afterwards. The string "9999999999" crashes today. Afterwards the long parse succeeds, the range check fails, the fallback 0 is used, and the page opens with id 0. The strings "", "12a", "+5" and "-5" give 0 under both.

For the detail type, a stored int 3 gives 3 under both, and a missing key gives 2 under both. A stored string "3" gives 2 today and 3 afterwards. A stored long 3L gives 2 today, because `getIntExtra` does not accept a long, and 3 afterwards. A stored string "abc" gives 2 under both, because the helper returns -1 and the existing mapping turns that into 2.

The detail type is still read from the launching intent and not from the Bundle passed to `initExtras`. The existing comment deliberately separates the two sources, and I do not want to change where the value comes from. The helper receives `getIntent().getExtras()`, which can be null when the intent has no extras. The helper's null check returns the fallback in that case, so this still gives 2, just as `getIntExtra` does with no extras today.

For "column" I only change the cast. A NewColumn is still converted first through `ExchangeColumnBean.exchangeNewColumn`. A Column is used as it is. Anything else becomes null instead of throwing. A missing extra already gives null today, so the fragments that receive "column" or "Column" probably cope with null already. Opening with a null column is the same situation the screen already handles when the key is absent. Testing NewColumn first also keeps the conversion in place if NewColumn happens to be related to Column.

Nothing outside the parsing changes. The style comparison, the branch order, the key names in the fragment arguments, and the rule that every branch sends `attId` as an int all stay as they are. The service fragments that launch this activity, the grid and the catalogue, probably pass the id as a string of digits. Those strings parse exactly as before, so their results do not change.

Several comments become false and need rewriting. The class javadoc says "thisAttID" is a String. It should say that a number or a digit string is accepted, and it should mention the detail type. The comment above the id parse lists the crash case, and it should now list that case as giving 0. The comment on the column cast promises a `ClassCastException`. The comment in the topic branch says the value "must be stored as an int".

A test should pin down the id mapping with these cases: "123" gives 123, the int 42 gives 42, the long 42L gives 42, "9999999999" gives 0 without throwing, the long 3000000000L gives 0, "-5" and the int -5 give 0, and a missing key gives 0. For the topic branch, the test should cover "3", 3 and 3L giving 3, a missing key giving 2, "x" giving 2, and an int -7 still giving -7. Finally, a "column" extra holding an unrelated Serializable such as a String should leave the column null instead of throwing.

@@ -24,7 +24,9 @@
 /**
  * Shows one service column full screen, picking the page by "style" as the service pager does:
  * 政情 the political tabs, 服务 the service grid, 服务分类 the service catalogue, 话题+ the topic list, others the article
- * list. "column" is a NewColumn or a Column; "thisAttID" (a String) is the column id.
+ * list. "column" is a NewColumn or a Column; "thisAttID" is the column id, stored either as a
+ * number (int, long, short or byte) or as a string of digits. The topic list also reads
+ * "topicDetailType" from the launching intent, stored the same way.
  */
 public class ServiceComonActivityK extends BaseActivity {
     private Column column;
@@ -38,19 +40,19 @@
             return;
         }
         Serializable value = extras.getSerializable("column");
-        // A NewColumn is converted and any other value is cast to Column. A missing extra gives
-        // null, because instanceof fails on null and casting null succeeds. A Serializable of
-        // another type throws ClassCastException.
-        column = value instanceof NewColumn ? ExchangeColumnBean.exchangeNewColumn((NewColumn) value) : (Column) value;
+        // A NewColumn is converted and a Column is used as is. A missing extra or a Serializable
+        // of any other type gives null, so the page opens without a column instead of crashing.
+        column = value instanceof NewColumn ? ExchangeColumnBean.exchangeNewColumn((NewColumn) value)
+                : value instanceof Column ? (Column) value : null;
         // A missing style becomes "", which matches none of the branches below and so selects the
         // article list.
         style = extras.getString("style", "");
         columnName = extras.getString("columnName");
-        String id = extras.getString("thisAttID");
-        // Only an all-digit id is parsed. "123" gives 123, while null, "", "-5" or "12a" give 0. A
-        // digit string too long for an int, such as "9999999999", passes the pattern and makes
-        // parseInt throw NumberFormatException.
-        attId = id != null && id.matches("\\d+") ? Integer.parseInt(id) : 0;
+        // The id may be a digit string or a number: "123" and 123 both give 123. A missing extra,
+        // another type, a malformed string such as "" or "12a", a negative value such as "-5"
+        // and a value too large for an int such as "9999999999" all give 0.
+        int id = readWholeNumber(extras, "thisAttID", 0);
+        attId = id >= 0 ? id : 0;
     }
 
     @Override
@@ -105,9 +107,10 @@
             fragment = new com.galvovex.houdaoshangang.topicPlus.ui.TopicPlusColumnListFragment();
             args.putSerializable("column", column);
             // -1: the column has no detail type; the home pager gives 2 then
-            int topicDetailType = getIntent().getIntExtra("topicDetailType", -1);
+            int topicDetailType = readWholeNumber(getIntent().getExtras(), "topicDetailType", -1);
             // This value is read from the launching intent rather than the extras handled in
-            // initExtras, and it must be stored as an int there. A stored 3 passes through as 3.
+            // initExtras. It may be stored as a number or a digit string there: a stored 3, 3L or
+            // "3" passes through as 3, and a value that cannot be read counts as missing.
             args.putInt("topicDetailType", topicDetailType == -1 ? 2 : topicDetailType);
         } else {
             fragment = new NewsColumnListFragment();
@@ -117,6 +120,34 @@
         // created.
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Reads a whole number that launchers store under key either as a number (int, long, short or
+     * byte) or as a string of digits with an optional leading minus sign. Returns fallback when
+     * the extras or the key are missing, when the value has any other type or shape, and when it
+     * does not fit in an int.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readWholeNumber(Bundle extras, String key, int fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        long number;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String && ((String) value).matches("-?\\d+")) {
+            try {
+                number = Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Too many digits even for a long.
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : fallback;
     }
 
     @Override
